On the material list, a row shows the name, manufacturer code and supplier as plain text. When the list has been narrowed by a search, nothing in a row tells the user which part of it matched, so long names and similar codes have to be read closely. A screen should be able to give the list its search text and have every matching word stand out in those three fields, whatever its case, with several words separated by spaces. Rows already on screen should follow when the search text changes. Screens that give no search text must look as they do now.

The row binding passes goodsName, manufacturerCode and supplier straight to setText, so all three fields appear in one uniform style. The adapter has switches for the check box, the days and the cost price, but nothing that tells it what the user is searching for. It therefore cannot point at the reason a row is in the list. That is the gap: the information never reaches the place where the text is bound.

These three fields are the ones a user would type fragments of, and manufacturer codes in particular tend to differ by a character or two. I limit the highlighting to them. The price label and amount are left alone, because the amount may be a mask or formatted text, and marking digits inside it would suggest a search over prices that this feature does not claim to do.

I put the search text on the adapter as a public property called keyword, next to closeCostPrice, because that is how screens already configure this class. The alternative is a constructor parameter beside type, but search text changes while the list is open, and a constructor value would force a new adapter for each query. Another route is for the screen to put styled text into the beans, which mixes presentation into data that is probably shared with other screens.

The existing switches are plain variables, so whoever changes one has to refresh the list separately. For search text that is easy to forget, and the result would be rows still marked for the previous query. The setter therefore splits the value into words and calls notifyDataSetChanged itself. It does so only when the resulting words differ from the current ones, so typing a trailing space after a finished word does not rebind the rows. A full refresh is the right scope, since any visible row may gain or lose a mark.

Splitting happens once in the setter, not on each bind. I separate on whitespace and also name the full-width space U+3000 explicitly, because the comments here are in Chinese and users probably type with a Chinese input method, where that character is common. Empty pieces are dropped, which matters: an empty word would be found at every position and the search loop would never advance. Repeated words are dropped too, since marking the same stretch twice achieves nothing.

Take a keyword of "m8 bolt" and a goodsName of "Bolt M8x30". Today the field simply receives "Bolt M8x30". With the new binding the characters are the same, but positions 5 to 7 are coloured for "m8" and positions 0 to 4 for "bolt", with the end position excluded in both. The order of the words in the query has no effect, and case is ignored. A manufacturerCode of "KM8-M8" gets two marks for "m8", at 1 to 3 and at 4 to 6, because the loop continues from the end of each match.

With the default empty keyword, the word list is empty and the helper returns the very text it was given, so setText receives what it receives today. A keyword of two spaces ends up the same way. A null field is also returned as null, so a bean without a supplier binds as before. The material list screen, which builds the adapter with type 1 and registers a check listener, needs no change and sees no difference until it supplies a keyword.

Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Overlapping words, such as "bolt" and "olt", put two spans of one colour on the same letters, which looks no different from a single mark. Recycled row views are not a concern either: every bind sets the whole text of all three fields, so marks from an earlier row or query are replaced.

I use a fixed red for the mark. Offering the colour as another setting is possible, but no need for it is evident here, and a private value can be opened up later without breaking anyone. It still has to be checked on a device that red reads well against the row's normal text colour. The setter must also be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should pin down that an empty or blank keyword leaves the bound text free of spans, that "m8" marks both places in "KM8-M8", that a full-width space separates words, and that a null supplier is still accepted. It should also confirm that going from "m8" to "m8 " triggers no refresh, while clearing the keyword triggers one and removes the marks.

@@ -1,11 +1,16 @@
 /*
- * Binds ProductBeanNew rows to item_material_desc, showing the name, manufacturer code, supplier
+ * Binds ProductBeanNew rows to item_material_desc. Words of keyword are highlighted in the name,
+ * manufacturer code and supplier. A row shows the name, manufacturer code, supplier
  * and the first entry of priceList. convert hides the price pair first, then passes index 0 to the
  * four-argument setPriceModule. That overload sets the label and decides whether to show the
  * amount or mask it. The three-argument overload turns the raw price string into display text.
  */
 package com.syvolio.order.product
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvolio.core.data.ProductBeanNew
@@ -21,6 +26,28 @@
     //是否关闭成本价
     var closeCostPrice = false
 
+    //高亮颜色
+    private val highlightColor = Color.RED
+
+    //由keyword拆分出的关键字
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the name, manufacturer code and supplier. Words
+     * are separated by whitespace and matched ignoring case. A blank value highlights nothing.
+     * Rows are bound again when the words change.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with Chinese input methods.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * This is stored through setCheckChangeListener and may be null.
      */
@@ -28,6 +55,27 @@
 
     fun setCheckChangeListener(listener: ((checkedBean: ProductBeanNew) -> Unit)?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword words coloured. The text itself is
+     * returned when it is null or when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be in one place, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     //批量设置不可见
@@ -39,9 +87,9 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: ProductBeanNew) {
 
-        baseViewHolder.setText(R.id.tv_name, item.goodsName)
-        baseViewHolder.setText(R.id.tv_order_no, item.manufacturerCode)
-        baseViewHolder.setText(R.id.tv_supplier, item.supplier)
+        baseViewHolder.setText(R.id.tv_name, highlight(item.goodsName))
+        baseViewHolder.setText(R.id.tv_order_no, highlight(item.manufacturerCode))
+        baseViewHolder.setText(R.id.tv_supplier, highlight(item.supplier))
         //价格隐藏
         setViewInvisible(baseViewHolder, R.id.tv_price1, R.id.tv_name1)
         item.priceList?.let {
